Every package event makes the app list re-read all installed apps and redraw every icon, even when one app changed. Overlapping rebuilds can also finish out of order and leave a stale list.

An event should re-read only the packages it names and leave other entries as loaded, so their labels and icons refresh only on a full load. Overlapping updates must end in the current state. If such a read fails, keep the existing list and let the next event rebuild everything; a failed full load still empties it. Apps sharing a label should be ordered by component.

All five overrides in the callback do the same thing today: they throw away the names they receive and call refresh. refresh asks getActivityList for every activity of the user and then builds an entry for each, including a badged icon rendered to a bitmap of 64 dp. At a density of 2.75 that is a 176 by 176 pixel bitmap per app. If ninety apps are present and one of them updates, ninety icons are drawn so that one can differ. The event already says which package it concerns, so the information needed to avoid this is simply being ignored.

The second problem is ordering. Each refresh is its own scope.launch on Dispatchers.Default, which runs coroutines in parallel. Suppose an install event starts rebuild A and a removal right after it starts rebuild B. A reads the system list while the removed app is still there, B reads it afterwards, B assigns first, and A then assigns its older list on top. The removed app stays in the list until some later event. Nothing in the present lines prevents that, because the assignment to _apps carries no notion of which read is newer.

I want one update routine that takes a set of package names, with the empty set meaning everything. refresh stays public with the same signature and passes the empty set, so the view model, which constructs the repository and calls start and stop, needs no change. Null or empty names from the platform also become the empty set, which gives the same full rebuild those events cause now.

For overlap I use a Mutex from the coroutines library around both the read and the assignment. Holding it only for the assignment would not help, since the stale read would already have happened. With both under the lock, whichever update runs last also reads last, so its view of the packages it covers is the current one. Cancelling the previous job, the obvious alternative for full rebuilds, is wrong once updates are partial: cancelling an update for one package because another package changed would lose the first change.

I do not treat removal as a special case that just drops entries. Coroutines launched in one order may reach the lock in another, so a remove followed quickly by an add could be applied as add then remove. Instead every event asks the system what the named package offers now. A removed package should yield no activities, so its old entries are filtered out and nothing replaces them; an installed one yields its current entries. The result depends on the state at the time of the read, not on the kind of event, and the five overrides stay symmetrical.

Failure needs more care than before. Today any exception empties the list, but the next event rebuilds all of it, so the damage repairs itself. If I went partial without thinking about that, a failed first load followed by one package event would leave a list holding just that package. So I keep a flag, complete, that is true only while the last read succeeded. When it is false, the next event loads everything whatever names it carries. It starts out false, which also covers an event that gets the lock before the first load does. A failed partial read keeps the previous list as it stands; that can leave a removed app on show until the next event, which is a far smaller fault than a blank launcher. A failed full load still gives an empty list, as now.

Sorting has a subtle side too. sortedBy on the lowercased label is stable, so apps with equal labels currently keep the order in which the system returned them. Appending fresh entries to the kept ones would make such a pair swap places whenever the first of them updated. I therefore break ties by component, which compares by package name and then class name, and use the same comparator for both kinds of update. This may change the order of equally named apps once, but from then on it is fixed.

Take a list of Calendar, Mail and Notes, where Mail is updated and now calls itself Post. The present code reads all three, draws three icons and assigns Calendar, Notes, Post. The new code reads the Mail package only, keeps the Calendar and Notes entries as the same objects, adds the one fresh entry and sorts to the same Calendar, Notes, Post. If that read throws, the present code assigns an empty list, while the new code keeps Calendar, Mail, Notes and clears complete.

One consequence is deliberate. Because untouched entries are kept, a change of display density or language no longer reaches them by accident with the next package event; they pick it up on a full refresh. Events from another profile still cause a read, as they do now, but always for our own user, so they cost one package instead of all of them. The launcher's own package is still skipped inside the mapping, so an update of the launcher itself adds nothing.

Tests should pin down that an event for one package queries only that package and leaves the other entries identical, that a package returning no activities disappears, and that a failed partial read preserves the list and makes the next event query everything. I would also cover an event after a failed first load, an event without names, and two apps with the same label keeping their order when either updates. The overlap case needs a fake whose first read blocks until a second update has been requested, with the final list matching the later state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of launchable apps for the current user in a StateFlow. start registers for
- * package changes and loads once, and every package event rebuilds the whole list on a background
- * scope. Each rebuild replaces the list in one assignment, so readers see the old list or the new
- * one, never a partial one. launch starts an app's main activity and reports failure as false
+ * package changes and loads once, and every package event re-reads the packages it names on a
+ * background scope. Updates run one at a time and each replaces the list in one assignment, so
+ * readers see the old list or the new one, never a partial one. launch starts an app's main
+ * activity and reports failure as false
  * instead of throwing.
  */
 package org.weldador.serveos.data
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRepository(private val ctx: Context) {
     private val launcherApps = ctx.getSystemService(LauncherApps::class.java)
@@ -31,18 +34,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Held from reading the system's list to assigning ours, so the last update to run is also the
+     * last to read.
+     */
+    private val updateLock = Mutex()
+
+    /** False until a full load succeeds and after any failed read. Guarded by [updateLock]. */
+    private var complete = false
+
+    /** By label; the component settles ties, so equal labels do not swap places on an update. */
+    private val listOrder = compareBy<AppEntry>({ it.label.lowercase() }, { it.component })
+
     private val _apps = MutableStateFlow<List<AppEntry>>(emptyList())
     val apps: StateFlow<List<AppEntry>> = _apps
 
     /**
-     * Every event rebuilds everything; the package names and user passed in are ignored.
+     * Every event re-reads the packages it names; the user passed in is ignored.
      */
     private val callback = object : LauncherApps.Callback() {
-        override fun onPackageRemoved(p: String?, u: UserHandle?) { refresh() }
-        override fun onPackageAdded(p: String?, u: UserHandle?) { refresh() }
-        override fun onPackageChanged(p: String?, u: UserHandle?) { refresh() }
-        override fun onPackagesAvailable(p: Array<String>?, u: UserHandle?, r: Boolean) { refresh() }
-        override fun onPackagesUnavailable(p: Array<String>?, u: UserHandle?, r: Boolean) { refresh() }
+        override fun onPackageRemoved(p: String?, u: UserHandle?) { update(setOfNotNull(p)) }
+        override fun onPackageAdded(p: String?, u: UserHandle?) { update(setOfNotNull(p)) }
+        override fun onPackageChanged(p: String?, u: UserHandle?) { update(setOfNotNull(p)) }
+        override fun onPackagesAvailable(p: Array<String>?, u: UserHandle?, r: Boolean) { update(p?.toSet().orEmpty()) }
+        override fun onPackagesUnavailable(p: Array<String>?, u: UserHandle?, r: Boolean) { update(p?.toSet().orEmpty()) }
     }
 
     fun start() {
@@ -56,13 +71,24 @@
         try { launcherApps.unregisterCallback(callback) } catch (_: Exception) {}
     }
 
-    fun refresh() {
-        scope.launch {
+    /** Rebuilds the whole list. */
+    fun refresh() { update(emptySet()) }
+
+    /**
+     * Re-reads [pkgs], or everything if it is empty or the last read failed. What the system
+     * returns now decides whether a package is listed, so the order of events does not matter.
+     */
+    private fun update(pkgs: Set<String>) {
+        scope.launch { updateLock.withLock {
             val density = ctx.resources.displayMetrics.density
-            val list = try {
+            val partial = complete && pkgs.isNotEmpty()
+            val fresh = try {
                 // Icons are drawn at 64 dp: density 2.75 gives 176 px squares.
                 val px = (64f * density).toInt()
-                launcherApps.getActivityList(null, user)
+                val infos =
+                    if (partial) pkgs.flatMap { launcherApps.getActivityList(it, user) }
+                    else launcherApps.getActivityList(null, user)
+                infos
                     .mapNotNull { info ->
                         // Skip this launcher's own activities
                         if (info.componentName.packageName == ctx.packageName) null
@@ -75,11 +101,16 @@
                             category = info.applicationInfo.category,
                         )
                     }
-                    .sortedBy { it.label.lowercase() }
-            } catch (_: Exception) { emptyList() }
-            // On any failure the list becomes empty rather than keeping the previous one.
-            _apps.value = list
-        }
+            } catch (_: Exception) { null }
+            complete = fresh != null
+            // A failed full load empties the list; a failed partial one keeps it as it was.
+            val kept = when {
+                !partial -> emptyList<AppEntry>()
+                fresh == null -> _apps.value
+                else -> _apps.value.filterNot { it.component.packageName in pkgs }
+            }
+            _apps.value = (kept + fresh.orEmpty()).sortedWith(listOrder)
+        } }
     }
 
     /** Launch an app, optionally with source [bounds]. Returns false if the launch fails. */
